Zooming through the camera manager is all or nothing: a zoom request hands the camera one value, so going from wide to close jumps in a single frame, which looks bad in a live stream. Callers need to be able to ask for a gradual zoom to a value over a given time, follow its progress, and stop it partway. A new gradual request should carry on from wherever the last one got to. A direct zoom, opening, switching or closing the camera must end a gradual zoom cleanly. Existing direct zoom calls should set the same value as today.

Today setZoomValue posts one MSG_SET_ZOOM message with the requested value, and the handler passes that value straight to the op manager's setZoomValue. That is one camera call per request, and nothing in between. The picture goes from the old zoom to the new one as soon as the message is handled. For a slider dragged by a finger this is tolerable, because the finger supplies the intermediate values. For a button, a double tap or a scripted move in a live stream it is a visible jump.

Take a camera whose maximum is 30, currently at 0, and a request for 30. Under the present lines the handler makes a single call with 30 and the viewer sees a cut. What I want for the same target over 300 ms is a series of values. With a step every 40 ms, and assuming the steps land on time, the camera receives 4, 8, 12, 16, 20, 24 and 28, then 30 after a last shorter wait of 20 ms.

A caller could do this itself by posting many direct zooms from its own timer, but that is the wrong place for it. The caller does not know when a queued open, switch or close actually runs, so its timer would keep sending values across those events. The handler already serialises camera work, so it is the natural owner of the ramp. It can end the ramp in the very message that makes it meaningless.

I also consider Android's own startSmoothZoom. It is only available on some devices, and it takes no duration, so callers could not pace the move. The op manager probably distinguishes kinds of zoom support through getZoomsupportedType, but I only need to know whether the answer is zero. I still have to check that setZoomValue in the op manager takes an absolute level and tolerates being called roughly 25 times a second.

The ramp is driven by elapsed time and not by a fixed number of increments. Each step reads SystemClock.uptimeMillis, works out where the zoom should be at that moment, applies it and posts the next step. Camera parameter calls can be slow. If the step meant for 120 ms only runs at 170 ms, it applies 17 instead of 12, and the ramp still aims to finish near 300 ms. A step whose value equals the one already applied skips the camera call, which matters for a short range spread over a long time.

The starting point needs care. The manager has to know which value the camera is at, and I prefer to record the last value it handed over itself rather than depend on a read from the camera. So appliedZoom is set by both the direct zoom and every step. It goes back to 0 when a camera is opened or switched, since a freshly opened camera probably starts unzoomed. Only the handler thread reads or writes it, so it needs no locking.

Recording the value also makes retargeting work. Suppose the ramp to 30 has reached 12 and the user asks to return to 0 over 200 ms. The new request ends the first ramp, starts from 12, and 40 ms later applies 10. There is no jump to either end. The first listener hears that its ramp ended at 12 without reaching its target, so a UI can tell the two requests apart.

Targets are clamped to between 0 and the camera's maximum when the ramp starts on the handler thread, because that is when the camera in use is known. The start value is clamped too, since a direct zoom records whatever the caller passed. If zoom is unsupported, the ramp ends at once and reports that it did not reach the target. A negative duration is treated as zero, and zero means one step straight to the target, which also keeps the interpolation from dividing by zero.

The events that end a ramp sit in the message cases. Closing, opening and switching each end it before touching the camera, and opening and switching also reset the recorded value first. A direct zoom ends it too; otherwise the next step would drag the picture back from the value the caller had just set. The direct call itself still passes the same number to the op manager.

onPauseSyn is the awkward one, because it closes the camera on the caller's thread without going through the queue. A waiting step would then run against a closed camera. So it first posts a stop and then removes any waiting step. The order matters: a step already queued is removed, while one posted afterwards by a step still running is due later than the stop and finds no ramp. A step that is in the middle of its camera call can still overlap the close, just as a direct zoom being handled at that moment can today.

For the same reason a start message only schedules its first step and never zooms immediately. If a start is waiting when onPauseSyn posts its stop, the start is handled, then the stop, and no zoom call is made for that ramp. Even a zero-duration ramp posts its step behind the stop. It costs one message and removes a case that would be hard to reproduce.

The listener reports each value applied and then a single end with a flag for whether the target was reached. Its callbacks come on the handler thread, so a caller updating views has to hop to the main thread, and the comment on the interface says so. A throwing listener must not stop the camera from closing, so the end callback is guarded and logged. If a step fails, in the camera call or in the listener, the ramp ends instead of staying half alive. Destroying the manager discards the queue, so I document that no end is promised after that.

Existing callers do not have to change. The class that wraps this manager already uses isZoomSupported and getMaxZoom, and it calls onPauseSyn, onResume and destroy, so the lifecycle paths above are ones it really exercises. It could offer the gradual zoom to its own callers later. The new message numbers continue after the last existing one, so none of the existing values move, and the range stated in the comment on the constants has to follow.

A test should pin down the interpolation first: 0 to 30 over 300 ms gives 4 at 40 ms and exactly 30 at or past 300 ms, and 30 to 10 over 200 ms gives 26 at 40 ms. With a fake op manager it should then check that a target above the maximum stops at the maximum, that a direct zoom partway is the last value the camera receives, and that a switch or close produces one end callback with the flag false and no later zoom calls. A retarget should start from the value reached, and stopping when nothing is running should do nothing.

@@ -4,7 +4,9 @@
  * handler thread writes cameraId, previewSize, rotationangle and vBuffer, which callers then read.
  * Setup needs an open, then sendSurfaceAvailable, whose queued order (surface, configure, buffers
  * plus callback, start preview) lets configure size vBuffer before the buffers are queued. destroy
- * stops the thread and drops the op manager, so later messages are ignored.
+ * stops the thread and drops the op manager, so later messages are ignored. A zoom ramp reposts
+ * its own step message until the target is reached; a stop, a direct zoom, or any open, switch or
+ * close ends it early.
  */
 package com.quaronia.stream.camera;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quaronia.media.CameraSetting;
 import com.quaronia.stream.StreamingPreviewCallback;
@@ -51,6 +54,16 @@
     public volatile int cameraId = 0;
     public int rotationangle = 0;
     public Size previewSize;
+
+    /**
+     * The zoom value last handed to the op manager, from which a ramp starts. Back to 0 when a
+     * camera is opened or switched. Only the handler thread touches it.
+     */
+    private int appliedZoom = 0;
+    /**
+     * The ramp in progress, null when there is none. Only the handler thread touches it.
+     */
+    private ZoomRamp zoomRamp;
 
     private CameraEngine.CameraPreviewSizeListener mCameraPreviewSizeListener;
     private CameraEngine.CameraConfigListener mCameraConfigListener;
@@ -210,6 +223,12 @@
      * 同步关闭摄像头
      */
     public void onPauseSyn() {
+        // A zoom step left in the queue would run against a closed camera. The stop is posted
+        // before the waiting step is removed, so a step posted later still comes after the stop.
+        if (mCameraHandler != null) {
+            mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraHandler.MSG_STOP_ZOOM_RAMP));
+            mCameraHandler.removeMessages(CameraHandler.MSG_ZOOM_RAMP_STEP);
+        }
         // Closes at once on the caller's thread, not queued behind pending handler messages as
         // onPause is.
         if (cameraOpManger != null) {
@@ -330,6 +349,30 @@
     }
 
     /**
+     * 平滑变焦，在指定时间内从当前zoom值逐步过渡到目标值
+     *
+     * @param value      目标zoom值，超出范围时取最接近的可用值
+     * @param durationMs 过渡时间(毫秒)，小于等于0时直接到达目标值
+     * @param listener   进度回调，可以为空
+     */
+    public void smoothZoomTo(int value, int durationMs, ZoomRampListener listener) {
+        // A call made while a ramp is running replaces it and goes on from the value reached.
+        if (mCameraHandler != null) {
+            ZoomRamp ramp = new ZoomRamp(value, Math.max(0, durationMs), listener);
+            mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraHandler.MSG_START_ZOOM_RAMP, ramp));
+        }
+    }
+
+    /**
+     * 停止平滑变焦，保持当前已到达的zoom值
+     */
+    public void stopSmoothZoom() {
+        if (mCameraHandler != null) {
+            mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraHandler.MSG_STOP_ZOOM_RAMP));
+        }
+    }
+
+    /**
      * 关闭手电
      */
     public boolean turnLightOff() {
@@ -354,7 +397,7 @@
     final class CameraHandler extends Handler {
 
         /**
-         * Values run 0 through 16 by chaining each constant off the previous one; they must stay
+         * Values run 0 through 18 by chaining each constant off the previous one; they must stay
          * distinct because handleMessage switches on them.
          */
         public static final int MSG_OPEN_CAMERA = 0;
@@ -376,6 +419,15 @@
         public static final int MSG_SET_CAMERA_CONFIG_LISTENER = MSG_TUEN_LIGHT_OFF + 1;
         public static final int MSG_GET_TORCH_INFO = MSG_SET_CAMERA_CONFIG_LISTENER + 1;
 
+        public static final int MSG_START_ZOOM_RAMP = MSG_GET_TORCH_INFO + 1;
+        public static final int MSG_ZOOM_RAMP_STEP = MSG_START_ZOOM_RAMP + 1;
+        public static final int MSG_STOP_ZOOM_RAMP = MSG_ZOOM_RAMP_STEP + 1;
+
+        /**
+         * Longest wait between two zoom steps, in milliseconds.
+         */
+        private static final int ZOOM_STEP_INTERVAL_MS = 40;
+
         public CameraHandler(Looper looper) {
             super(looper);
         }
@@ -393,6 +445,72 @@
 
         public final void sendCameraConfigListener() {
             sendMessage(obtainMessage(MSG_SET_CAMERA_CONFIG_LISTENER, mCameraConfigListener));
+        }
+
+        /**
+         * Only schedules the first step, so that a stop already in the queue runs before any zoom
+         * call is made.
+         */
+        private void startZoomRamp(ZoomRamp ramp) {
+            endZoomRamp(false);
+            zoomRamp = ramp;
+            if (cameraOpManger.getZoomsupportedType() == 0) {
+                endZoomRamp(false);
+                return;
+            }
+            int maxZoom = cameraOpManger.getMaxZoom();
+            ramp.from = Math.max(0, Math.min(appliedZoom, maxZoom));
+            ramp.target = Math.max(0, Math.min(ramp.target, maxZoom));
+            ramp.startTime = SystemClock.uptimeMillis();
+            sendMessageDelayed(obtainMessage(MSG_ZOOM_RAMP_STEP), Math.min(ZOOM_STEP_INTERVAL_MS, ramp.durationMs));
+        }
+
+        /**
+         * Applies the value due at this moment, so slow camera calls make the steps coarser and
+         * not the ramp longer.
+         */
+        private void stepZoomRamp() {
+            ZoomRamp ramp = zoomRamp;
+            if (ramp == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - ramp.startTime;
+            int zoom = ramp.zoomAt(elapsed);
+            try {
+                if (zoom != appliedZoom) {
+                    cameraOpManger.setZoomValue(zoom);
+                    appliedZoom = zoom;
+                    if (ramp.listener != null) {
+                        ramp.listener.onZoomStep(zoom);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG + ": " + "stepZoomRamp " + e.getMessage());
+                endZoomRamp(false);
+                return;
+            }
+            if (elapsed >= ramp.durationMs) {
+                endZoomRamp(true);
+            } else {
+                sendMessageDelayed(obtainMessage(MSG_ZOOM_RAMP_STEP), Math.min(ZOOM_STEP_INTERVAL_MS, ramp.durationMs - elapsed));
+            }
+        }
+
+        /**
+         * Does nothing when no ramp is running. A throwing listener is only logged, because the
+         * caller may be about to close the camera.
+         */
+        private void endZoomRamp(boolean reachedTarget) {
+            removeMessages(MSG_ZOOM_RAMP_STEP);
+            ZoomRamp ramp = zoomRamp;
+            zoomRamp = null;
+            if (ramp != null && ramp.listener != null) {
+                try {
+                    ramp.listener.onZoomEnd(appliedZoom, reachedTarget);
+                } catch (Exception e) {
+                    LogUtil.error(TAG + ": " + "endZoomRamp " + e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -414,9 +532,12 @@
                         cameraOpManger.startCameraPreview();
                         break;
                     case MSG_CLOSE_CAMERA:
+                        endZoomRamp(false);
                         cameraOpManger.closeCamera();
                         break;
                     case MSG_OPEN_CAMERA:
+                        endZoomRamp(false);
+                        appliedZoom = 0;
                         // cameraId is recorded before the open call, so it changes even if the
                         // open then fails.
                         cameraId = (Integer) msg.obj;
@@ -455,6 +576,8 @@
                         }
                         break;
                     case MSG_SWITCH:
+                        endZoomRamp(false);
+                        appliedZoom = 0;
                         cameraOpManger.switchCamera();
                         // The op manager picks the next camera, so the ID and rotation are read
                         // back from it, not computed here.
@@ -478,7 +601,19 @@
                         cameraOpManger.setAutoContinuousFocus();
                         break;
                     case MSG_SET_ZOOM:
+                        // A direct zoom wins over a running ramp, whose next step would undo it.
+                        endZoomRamp(false);
                         cameraOpManger.setZoomValue((Integer) msg.obj);
+                        appliedZoom = (Integer) msg.obj;
+                        break;
+                    case MSG_START_ZOOM_RAMP:
+                        startZoomRamp((ZoomRamp) msg.obj);
+                        break;
+                    case MSG_ZOOM_RAMP_STEP:
+                        stepZoomRamp();
+                        break;
+                    case MSG_STOP_ZOOM_RAMP:
+                        endZoomRamp(false);
                         break;
                     case MSG_TUEN_LIGHT_ON:
                         cameraOpManger.turnLightOn();
@@ -502,6 +637,44 @@
     }
 
     /**
+     * 平滑变焦的进度回调. Called on the camera handler thread, so views must be updated elsewhere.
+     * No end is reported for a ramp that is still pending when the manager is destroyed.
+     */
+    public interface ZoomRampListener {
+
+        void onZoomStep(int zoom);
+
+        /**
+         * @param reachedTarget false if the ramp was stopped, replaced or failed
+         */
+        void onZoomEnd(int zoom, boolean reachedTarget);
+    }
+
+    /**
+     * One smooth zoom request. from and startTime are filled in when the handler thread starts it.
+     */
+    private static final class ZoomRamp {
+        private final int durationMs;
+        private final ZoomRampListener listener;
+        private int target;
+        private int from;
+        private long startTime;
+
+        ZoomRamp(int target, int durationMs, ZoomRampListener listener) {
+            this.target = target;
+            this.durationMs = durationMs;
+            this.listener = listener;
+        }
+
+        int zoomAt(long elapsed) {
+            if (elapsed >= durationMs) {
+                return target;
+            }
+            return from + (int) ((target - from) * elapsed / durationMs);
+        }
+    }
+
+    /**
      * Written on the handler thread during MSG_CONFIG; public so that the preview callback and
      * onDrawFrame can return it to the camera.
      */
